On the box settings screen, each back or rename tap is acted on in full, however quickly it follows the previous one. A quick double tap on rename can open the text editor twice, and a quick double tap on back can leave two screens instead of one. One quick burst of taps should lead to one action: the first counts, and any back or rename tap within the next 600 milliseconds is ignored, even if it is the other action. After that, or when the screen is shown afresh, taps should work as they do now.

The listener has two actions and neither remembers anything. The back action fetches the activity, asks it for its dispatcher and, when both exist, calls onBackPressed. The rename action fills an intent with the limit of 30, the room_idx and the box_idx, and then calls startActivity. Nothing between the tap and the effect asks whether another action has only just been taken, so every call runs to the end.

That matters because both effects take a moment to show. Starting an activity is asynchronous, so the settings screen probably stays touchable for a few frames after the first rename tap, and a second tap reaches the same listener. Leaving a screen probably involves a transition or a posted fragment transaction as well, which leaves the same gap for a second back.

Take two rename taps, at 10000 and 10200 milliseconds on the device clock. Under the present lines both reach startActivity, so two editor requests go out for the same room_idx and box_idx, and unless the editor declares a launch mode that merges them, the user has to close it twice. With the new lines the first tap passes and the second is 200 milliseconds later, which is less than 600, so no second start happens. A tap at 10600 passes again, because the comparison is strict and 600 is not less than 600.

Back behaves alike. Two back taps at 5000 and 5150 call onBackPressed twice today, and the second call may be handled by whatever lies beneath this screen. With the new lines only the one at 5000 reaches the dispatcher. I want one gate shared by both actions rather than one each, because the mixed cases are just as odd: rename followed at once by back would close the settings underneath an editor that is opening, and back followed at once by rename would open an editor from a screen that is going away.

I considered putting a single-top flag on the intent. It could keep a second editor off the top of the stack, but it would still deliver a second request to the first one, and it does nothing for back or for the mixed cases. Disabling the buttons would need knowledge of the layout's views, and something would have to enable them again. The listener is the one point both actions already go through, so the rule belongs there.

A permanent lock after the first back is tempting, since the screen is normally leaving. But the dispatcher may hand the event to a callback that keeps the screen open, for example to ask a question first, and then the back button would be dead. A short window recovers by itself. The price is that a device which needs longer than 600 milliseconds to bring up the editor can still let a second tap through; I accept that, since a longer window would start to swallow deliberate taps.

The clock has to be monotonic. SystemClock.elapsedRealtime does not jump when the user or the network sets the time, whereas wall time could move backwards and keep the gate shut for far too long. I also keep a separate closed flag instead of treating a zero timestamp as "never", so the first tap passes whatever the clock reads. An ignored tap leaves the stored time alone: if it renewed the window, somebody tapping steadily would never get a second action through.

Where the gate is asked is important too. In the back action I ask it only after the dispatcher is known to exist, so a back that does nothing for lack of an activity or dispatcher does not use up the window. The short-circuit in the condition gives that order. In the rename action I ask it directly before startActivity, after the intent has been built. Building an intent that is then dropped costs next to nothing, and any failure while building it surfaces exactly as before instead of being hidden by a closed gate. The extras themselves keep their keys and values.

The fragment object can outlive its view, for instance when it comes back from the back stack and onCreateView runs again. A window left over from the previous view has no meaning for the new one, so I reset the gate where the freshly inflated binding is stored. The first tap on a new view therefore always counts. The gate is created together with the fragment's fields, so it exists before the listener can be called. I expect these calls on the main thread, as they come from taps, so the gate needs no locking.

The comment above the back action says that back is ignored without an activity or dispatcher. That would become only half the truth, so it has to mention the window, and the description at the top of the file should gain a sentence as well. One consequence deserves to be stated openly: code that calls the listener twice in quick succession on purpose would also lose the second call. The listener is meant for user actions, so I think that is right, but other callers still have to be checked.

For tests I pass the time into the gate rather than reading the clock inside it, and leave the small class package-private. A plain unit test can then pin down that the first call passes even at time 0, that calls at 200 and 599 milliseconds after it are refused, that one at 600 passes, that refused calls do not extend the window, and that a reset lets the next call through at once. A screen test with two immediate rename calls should see one started activity, and rename followed directly by back should leave the dispatcher untouched.

@@ -3,7 +3,8 @@
  * BoxSettingViewModel and gives that view model a listener for back and rename actions. The
  * constructor builds the supplier chain: the fragment itself is the store owner, held in one lazy
  * reference that the store, extras and factory suppliers share. onCreateView sets the lifecycle
- * owner, view model and listener on the binding and returns its root view.
+ * owner, view model and listener on the binding and returns its root view. Back and rename share one
+ * gate, so a quick burst of taps leads to a single action.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     private FragmentBoxSettingBinding binding;
     private final LazyRef viewModel;
     private final BoxSettingListener listener;
+    // How long back and rename taps are ignored after one of them has been acted on.
+    private static final long ACTION_WINDOW_MILLIS = 600L;
+    // Shared by both actions: a back right after a rename would close this screen under the editor,
+    // and a rename right after a back would open the editor from a screen that is leaving.
+    private final ActionGate actionGate = new ActionGate(ACTION_WINDOW_MILLIS);
 
     public BoxSettingFragment() {
         CoreFragment fragment = (CoreFragment) this;
@@ -34,10 +41,13 @@
         this.listener = new BoxSettingListener() {
             public final void onBack() {
                 HostActivity activity = BoxSettingFragment.this.getActivity();
-                // Back is ignored when there is no activity or no dispatcher.
+                // Back is ignored when there is no activity or no dispatcher, and when another
+                // action was taken a moment ago. The gate is asked last, so a back that cannot be
+                // delivered does not use up the window.
                 if (activity != null) {
                     BackDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
+                    if (onBackPressedDispatcher != null
+                            && BoxSettingFragment.this.actionGate.tryPass(SystemClock.elapsedRealtime())) {
                         onBackPressedDispatcher.onBackPressed();
                     }
                 }
@@ -57,7 +67,10 @@
                 intent.putExtra("max", 30);
                 intent.putExtra("room_idx", roomIdx);
                 intent.putExtra("box_idx", boxIdx);
-                BoxSettingFragment.this.startActivity(intent);
+                // A second tap before the editor has covered this screen must not open it again.
+                if (BoxSettingFragment.this.actionGate.tryPass(SystemClock.elapsedRealtime())) {
+                    BoxSettingFragment.this.startActivity(intent);
+                }
             }
         };
     }
@@ -69,6 +82,8 @@
         DataBindingBase inflated = Bindings.inflate(layoutInflater, layoutId, viewGroup, false);
         Checks.checkNotNullValue((Object) inflated, "");
         this.binding = (FragmentBoxSettingBinding) inflated;
+        // A window left over from an earlier view does not apply to the new one.
+        this.actionGate.reset();
         FragmentBoxSettingBinding current = this.binding;
         // binding was assigned just above, so none of these uninitialized-property branches is
         // reached here.
@@ -98,6 +113,40 @@
     }
 
     /**
+     * Lets one action pass and refuses the ones that follow within the window. The caller supplies
+     * the time, which must come from a clock that never runs backwards.
+     */
+    static final class ActionGate {
+        private final long windowMillis;
+        private boolean closed;
+        private long closedAt;
+
+        ActionGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true when the action may go ahead, and starts a new window in that case. A
+         * refused action does not extend the running window.
+         */
+        boolean tryPass(long now) {
+            if (this.closed && now - this.closedAt < this.windowMillis) {
+                return false;
+            }
+            this.closed = true;
+            this.closedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the running window, so that the next action passes.
+         */
+        void reset() {
+            this.closed = false;
+        }
+    }
+
+    /**
      * Companion holds no state; the byte constructor only delegates to the private one.
      */
     public static final class Companion {
